The inventory choice sheet only reports a result when the update or add option is tapped. If the sheet is closed any other way (back key, a tap outside, or a click on some other view in the layout), nothing is emitted. A caller waiting for an answer cannot tell "closed without choosing" apart from "still open". The permission that hides the update option is also read once, when the sheet is built, so a sheet that is kept and shown again can show a stale option. Callers should get a separate, explicit signal when the sheet closes without a choice. The update option should reflect the permission at the moment the sheet appears. The two existing choice values should have readable names, and their numbers must not change.

Today the dialog builds its binding in initComponent. It checks PermissionChecker.hasPermission once to set the visibility of updateBtn and dividerLine, and then sets the content view. onClick emits 0 for update_btn and 1 for add_btn on the PublishSubject and always calls dismiss(). Every way of closing the sheet other than those two buttons ends in silence: the back key, a tap outside (which setCanceledOnTouchOutside(true) turns on), and a click on any other view wired to the presenter. A subscriber that needs to restore state or clear a selection once the sheet is gone has no hook for that case.

The permission weakness comes from the same build-once shape. The binding is a local variable in initComponent, so nothing can touch the views after the constructor returns. The presenter keeps the dialog in a selectDialog field, and a kept instance would probably be shown more than once. If the permission is granted or withdrawn in between, the sheet keeps whatever visibility it had at construction.

I could push a third integer such as -1 through the existing subject. I am not doing that. The presenter subscribes to getSubject and most likely branches on the value it receives, and a new value could fall into its "add" branch or another unintended path. What the caller gets today must stay the same. So the close-without-choice event goes on its own stream. The existing subject keeps emitting exactly 0 and 1 at exactly the same moments. The new stream is a PublishSubject<Void> emitting null, which RxJava 1 allows, exposed through getCancelSubject. Both subjects are created after initComponent, so the existing remark that nothing can emit during construction stays true for both.

To catch the back key and the outside tap, I override cancel(). The platform dialog routes both of those through cancel() before dismiss(). I am deliberately not installing an OnDismissListener or OnCancelListener on the dialog itself. Either one would replace a listener a caller may already have set, and a dismiss listener would also fire after a real choice. Inside cancel() I emit only when isShowing() is true, so a stray programmatic cancel on a hidden sheet reports nothing. The unmatched-view case is handled in onClick with a default branch that emits on cancelSubject. dismiss() still runs for every click as before, and I am rewriting the comment above it because it currently says such a click closes the sheet with no emission.

For the permission, the binding becomes a field. The visibility logic moves into a private applyPermission helper, which initComponent calls in the same place as before. I also override show() to call applyPermission before super.show(). The comment about GONE versus INVISIBLE moves with that logic into the helper. The logic itself collapses to one computed visibility applied to both views, which keeps the button and divider in step as they were. I also rewrite the comment on setCanceledOnTouchOutside, since an outside tap now does report something, just not on getSubject.

The literal 0 and 1 get public constants, CHOICE_UPDATE and CHOICE_ADD, with the same values. Callers comparing against the raw numbers keep working, and new code can use the names. The header comment is updated to mention the constants, the cancel stream, and the re-check of the permission on show.

Edge cases follow. A tap on add_btn emits 1 on the subject, then dismiss() runs, which does not pass through cancel(), so no cancel event follows. That is the important property: for one showing, a subscriber gets either a choice or a cancel, never both. The back key on a showing sheet goes through cancel() while isShowing() is true, emits once on cancelSubject, then closes. A second cancel() right after finds the dialog no longer showing and emits nothing. If the layout has a cancel button bound to the presenter, which is probably its purpose, that click lands in the default branch and reports a cancel.

Some examples. Suppose the permission is granted at construction and withdrawn before the second show. Today update_btn and dividerLine stay VISIBLE on that second show. With the new lines, show() recomputes and both become GONE. Now take a back-key press on an open sheet. Today neither stream emits. With the new lines, the subject still emits nothing and cancelSubject emits one null. A tap on update_btn emits 0 on the subject both before and after.

A test should pin several things. Tapping update_btn and add_btn still yields 0 and 1, equal to the constants. Back or an outside tap yields exactly one cancel emission and no choice. A choice is never followed by a cancel emission. Visibility of updateBtn and dividerLine follows the permission as it stands at each call to show().

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width choice sheet and reports the tapped option as an integer
- * through a PublishSubject from getSubject: 0 for update_btn and 1 for add_btn. The update option
- * and its divider are shown only when PermissionChecker grants the named permission, and any click
- * closes the sheet.
+ * through a PublishSubject from getSubject: CHOICE_UPDATE (0) for update_btn and CHOICE_ADD (1)
+ * for add_btn. Closing the sheet without a choice (back key, a tap outside or a click on any other
+ * view) is reported separately through getCancelSubject. The update option and its divider are
+ * shown only when PermissionChecker grants the named permission, checked again each time the
+ * sheet is shown, and any click closes the sheet.
  */
 package com.tortaro.laya.presentation.inv.dialog;
 
@@ -23,55 +25,97 @@
 import rx.subjects.PublishSubject;
 
 public class InventorySelectDialog extends AppCompatDialog implements View.OnClickListener {
+    /** Emitted on getSubject when update_btn is tapped. */
+    public static final int CHOICE_UPDATE = 0;
+    /** Emitted on getSubject when add_btn is tapped. */
+    public static final int CHOICE_ADD = 1;
+
     /**
      * Created after initComponent, so nothing during construction can emit.
      */
     private final PublishSubject<Integer> subject;
+    /**
+     * Emits once each time the sheet closes without a choice; created alongside subject.
+     */
+    private final PublishSubject<Void> cancelSubject;
+    private DialogInventorySelectBinding mBinding;
 
     public InventorySelectDialog(Context context) {
         super(context, R.style.dialog_fullscreen_inventroy);
         initComponent(context);
         subject = PublishSubject.create();
+        cancelSubject = PublishSubject.create();
     }
 
     private void initComponent(Context context) {
-        DialogInventorySelectBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_inventory_select, null, false);
         mBinding.setPresenter(this);
         Window window = getWindow();
-        // A tap outside closes the sheet without emitting anything.
+        // A tap outside closes the sheet without emitting on subject; it goes through cancel and
+        // is reported on cancelSubject.
         this.setCanceledOnTouchOutside(true);
         window.setLayout(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialog_bottom_to_top);
+        applyPermission();
+        setContentView(mBinding.getRoot());
+    }
+
+    /**
+     * Shows the update option and its divider only while the permission is granted. Called again
+     * from show, so a sheet that is kept and reused follows a permission granted or withdrawn
+     * since it was built.
+     */
+    private void applyPermission() {
         // GONE, unlike INVISIBLE, takes the button and divider out of the layout, so they leave no
         // empty space when the permission is missing.
-        if (PermissionChecker.hasPermission("库存")) {
-            mBinding.updateBtn.setVisibility(View.VISIBLE);
-            mBinding.dividerLine.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.updateBtn.setVisibility(View.GONE);
-            mBinding.dividerLine.setVisibility(View.GONE);
+        int visibility = PermissionChecker.hasPermission("库存") ? View.VISIBLE : View.GONE;
+        mBinding.updateBtn.setVisibility(visibility);
+        mBinding.dividerLine.setVisibility(visibility);
+    }
+
+    @Override
+    public void show() {
+        applyPermission();
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a tap outside both arrive here; only a showing sheet reports it.
+        if (isShowing()) {
+            cancelSubject.onNext(null);
         }
-        setContentView(mBinding.getRoot());
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.update_btn:
-                subject.onNext(0);
+                subject.onNext(CHOICE_UPDATE);
                 break;
             case R.id.add_btn:
-                subject.onNext(1);
+                subject.onNext(CHOICE_ADD);
+                break;
+            default:
+                cancelSubject.onNext(null);
                 break;
         }
-        // Runs for every clicked view, so a view not matched above closes the sheet with no
-        // emission.
+        // Runs for every clicked view, so a view not matched above closes the sheet after
+        // reporting it on cancelSubject instead of subject.
         dismiss();
     }
 
     public PublishSubject<Integer> getSubject() {
         return subject;
     }
+
+    /**
+     * Emits when the sheet closes without update_btn or add_btn being tapped.
+     */
+    public PublishSubject<Void> getCancelSubject() {
+        return cancelSubject;
+    }
 }
